The department picker always lists names exactly as the caller hands them over. Someone who keeps switching between the same few departments has to scroll for them or search every time. Please have the list open with the departments picked most recently on this device, newest first and three at most. Set them off from the rest by a small gap, and keep every other name in its usual order. No department may be listed an extra time. The choices should survive an app restart. What the search screen receives and what is reported back on a pick must not change.

Today the screen hands deptNameS straight to BranchSchoolAdapter, so the rows come out in whatever order the caller put into the "dept_name_s" extra. The only thing that reflects the user is the highlighted name passed through setSelectedBranchSchoolName. When a SELECT_SCHOOL_NAME event arrives, handleEventBus takes the name, posts SETTING_DEPTMENT and finishes. Nothing about the pick is kept, so the next visit starts from zero.

That is a poor fit for a picker that people open repeatedly for the same few values. In a long list the wanted department can sit anywhere, and the screen already has the one fact that would help, namely what was chosen last time. It simply drops it when it closes. I want to keep that fact and use it to order the list.

The pick has to outlive the activity, because the screen finishes on every choice, and it should outlive the process too. A static field would cover only the first of these. SharedPreferences is enough for three short strings and needs nothing beyond the platform. I store the names as a JSON array in one string, because a string set in preferences has no order and order is the whole point here. Joining with a separator would break as soon as a department name contained that separator.

For the ordering I build a second list and do not touch deptNameS. The field comment says the same list object backs the adapter and the search screen's "BranchSchoolList" extra, so sorting it in place would quietly reorder what search receives as well. With a copy for the adapter, search keeps getting the caller's list. That comment stops being true, so it has to be rewritten, and so does the summary at the top of the class.

Recent names are moved, not repeated. A separate block of recents above the full list is the other obvious layout, but the selected row is given to the adapter by name, so a department present in both blocks would probably be highlighted twice. Removing a name from the copy and inserting it at the next free top position keeps the row count the same and leaves the remaining names in their relative order.

Take an extra of 行政部, 财务部, 技术部, 市场部, 人事部, with 人事部, 技术部, 法务部 remembered, newest first. Under the present lines the rows appear in exactly the caller's order, with 人事部 last. Under the new lines they read 人事部, 技术部, 行政部, 财务部, 市场部. 法务部 is not in this list, so it is skipped, and recentCount ends at 2.

If the user then picks 市场部, the present code posts SETTING_DEPTMENT with 市场部 and closes. The new code does the same, but first it stores 市场部, 人事部, 技术部, and 法务部 falls off because only three are kept. Picking 人事部 instead would store 人事部, 技术部, 法务部 again, since the name is removed before it goes back to the front.

A reordered list with no hint could look arbitrary, so the recents need some visual boundary. I don't want to change the adapter for this: its name suggests it also serves the branch school screen, and a heading row would shift its positions. An item decoration that leaves 8dp under the last recent row does the job from this screen alone. It relies on the adapter showing one row per name, which is probably so but should be checked on a device.

The decoration has two edge cases. With no recents, recentCount - 1 is -1, which is also the value RecyclerView uses for a child without an adapter position, so I attach the decoration only when recentCount is above zero. When every row is recent, there is nothing to separate, and the check against state.getItemCount() - 1 avoids a stray gap at the bottom.

A missing "dept_name_s" extra also needs care. At present a null list goes to the adapter, and how the adapter treats it is its own affair. Copying null would throw, so buildDisplayNames returns null in that case and the adapter receives what it receives now. In the event handler the same null check precedes contains.

The handler forwards any name it receives, and I leave that alone, because whoever listens for SETTING_DEPTMENT may rely on it. SELECT_SCHOOL_NAME is worded for schools, though, so the same event may well be posted for other pickers. I therefore remember a name only when deptNameS contains it. Otherwise a school name could take one of the three places and push a real department out.

If the stored string cannot be parsed, loadRecentNames returns an empty list and the caller's order is shown. The next valid pick overwrites the bad value. Recents are a convenience, so failing back to the plain order is better than disturbing the choice itself.

The memory belongs to the device, not to an account or a company. Names absent from the current list never appear, so a different set of departments shows no foreign entries, though switching between sets means they share the three places. Keying by account would need information these lines do not have. PersonnelDynamicsActivity opens this screen with a plain intent on the class, and that keeps working, since no new extra is required.

A test should pin down the order for the example above, the unchanged contents of deptNameS after the display list is built, and that a fourth distinct pick evicts the oldest. It should also cover a pick outside the list, which must still be posted as SETTING_DEPTMENT but not remembered, and a first visit with nothing stored, which must show the caller's order with no gap.

@@ -1,18 +1,22 @@
 /*
  * Shows a single-column list of department names passed in by the caller and highlights the name
  * passed as the current value. No network request is made; the names come from the "dept_name_s"
- * extra and feed both the list and the keyword search screen. A name received as a
- * SELECT_SCHOOL_NAME event is re-posted as SETTING_DEPTMENT and the screen closes. Unlike the BU
+ * extra and feed both the list and the keyword search screen. The list starts with the names
+ * picked most recently on this device; the search screen gets them in the caller's order. A name
+ * received as a SELECT_SCHOOL_NAME event is remembered if it is one of those names, re-posted as
+ * SETTING_DEPTMENT, and the screen closes. Unlike the BU
  * screen, the title has no confirm button, so this event is the only way a choice is reported
  * back.
  */
 package com.melnono.oa.ui.home.im.imNewDemand;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 描述：选择部门名称
@@ -48,9 +54,17 @@
     private int currentPageNum = 1;
     private static final int PAGE_SIZE = 1000;
     private boolean isFristGetData = true;
+    private static final String RECENT_DEPT_PREFS = "recent_deptment";
+    private static final String RECENT_DEPT_KEY = "recent_deptment_names";
+    private static final int MAX_RECENT_DEPT = 3;
+    private static final int RECENT_GAP_DP = 8;
     /**
-     * Names from the "dept_name_s" extra; the same list object backs the adapter and the search
-     * screen's "BranchSchoolList" extra.
+     * Number of rows at the top of the list that are recently picked departments.
+     */
+    private int recentCount;
+    /**
+     * Names from the "dept_name_s" extra in the caller's order; used for the search screen's
+     * "BranchSchoolList" extra. The adapter gets a reordered copy, see buildDisplayNames.
      */
     private ArrayList<String> deptNameS;
 
@@ -93,13 +107,75 @@
         buSettingViewHolder.smartRefreshLayout.setEnableLoadMore(false);
         buSettingViewHolder.smartRefreshLayout.setEnableRefresh(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Reuses the shared layout's RecyclerView with a vertical list; the adapter gets the name
-        // list and the preselected name before it is attached.
-        deptmentSettingAdapter = new BranchSchoolAdapter(this, deptNameS);
+        // Reuses the shared layout's RecyclerView with a vertical list; the adapter gets the names
+        // with the recent ones first and the preselected name before it is attached.
+        deptmentSettingAdapter = new BranchSchoolAdapter(this, buildDisplayNames());
         buSettingViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
         deptmentSettingAdapter.setNeedValue(true);
         deptmentSettingAdapter.setSelectedBranchSchoolName(selectedDeptmentName);
+        if (recentCount > 0) {
+            addGapAfterRecentNames();
+        }
         buSettingViewHolder.recyclerView.setAdapter(deptmentSettingAdapter);
+    }
+
+    /**
+     * Copies deptNameS and moves the remembered names it contains to the top, newest first.
+     */
+    private ArrayList<String> buildDisplayNames() {
+        recentCount = 0;
+        if (deptNameS == null) {
+            return null;
+        }
+        ArrayList<String> displayNames = new ArrayList<>(deptNameS);
+        for (String recentName : loadRecentNames()) {
+            // Moved rather than repeated, so the selected name is not shown an extra time.
+            if (displayNames.remove(recentName)) {
+                displayNames.add(recentCount, recentName);
+                recentCount++;
+            }
+        }
+        return displayNames;
+    }
+
+    private void addGapAfterRecentNames() {
+        final int gap = Math.round(RECENT_GAP_DP * getResources().getDisplayMetrics().density);
+        buSettingViewHolder.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                // No gap when the last recent row is also the last row of the list.
+                boolean isLastRecent = position == recentCount - 1 && position < state.getItemCount() - 1;
+                outRect.set(0, 0, 0, isLastRecent ? gap : 0);
+            }
+        });
+    }
+
+    private List<String> loadRecentNames() {
+        List<String> recentNames = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_DEPT_PREFS, MODE_PRIVATE).getString(RECENT_DEPT_KEY, "[]");
+        try {
+            JSONArray savedNames = new JSONArray(saved);
+            for (int i = 0; i < savedNames.length(); i++) {
+                recentNames.add(savedNames.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the shortcut; the next pick overwrites it.
+            recentNames.clear();
+        }
+        return recentNames;
+    }
+
+    private void saveRecentName(String deptName) {
+        List<String> recentNames = loadRecentNames();
+        recentNames.remove(deptName);
+        recentNames.add(0, deptName);
+        if (recentNames.size() > MAX_RECENT_DEPT) {
+            recentNames = recentNames.subList(0, MAX_RECENT_DEPT);
+        }
+        getSharedPreferences(RECENT_DEPT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_DEPT_KEY, new JSONArray(recentNames).toString())
+                .apply();
     }
 
 
@@ -130,10 +206,13 @@
     protected void handleEventBus(EventBusEntity eventBusEntity) {
         String type = eventBusEntity.getTypeStr();
         switch (type) {
-            // The name is forwarded as received, with no check that it appears in deptNameS, and
-            // the screen closes.
+            // The name is forwarded as received and the screen closes; it is remembered as a
+            // recent pick only if it appears in deptNameS.
             case "SELECT_SCHOOL_NAME":
                 String departMentName = eventBusEntity.getMsgInfo();
+                if (deptNameS != null && deptNameS.contains(departMentName)) {
+                    saveRecentName(departMentName);
+                }
                 EventBus.getDefault().post(new EventBusEntity("SETTING_DEPTMENT", departMentName));
                 finish();
                 break;
